When the temperature unit is Fahrenheit, the value labels beside the history trend chart's vertical axis have a decimal and can be wider than the space left of the axis line. On lower-density screens the digits then run across the line and are hard to read. All four Fahrenheit labels should stay clear of the axis at one common size, and look unchanged where they already fit.

The text size is a fixed 20 raw pixels, while every position goes through dip2px. The strip between the left edge, where labels start, and the axis line is 20 dp wide, so it gets narrower in pixels as density falls while the text does not. The Fahrenheit branch suffers most because it formats with one decimal: its top label is "104.0", five characters, where the Celsius branch draws two digits. Nothing compares the label's width with the room it has.

Take a screen at density 2. The axis stands at 40 pixels, and "104.0" at 20 pixels is roughly 50 pixels wide in the usual Android font, so it starts at 0 and ends about 10 pixels past the line. If I leave a 2 dp gap, the room is 18 dp, or 36 pixels, and scaling by 36/50 brings the text size to about 14.4, which ends the label before the axis. At density 3 the room is 54 pixels, the same label fits, and the size stays at 20.

Converting the text size to dp would be the obvious alternative, but it would change the look of every range on every screen, and a size of 20 dp would make the overlap worse. Moving the axis would probably put it out of step with the curve drawn next to it, and would need a wider view. Dropping the decimal would falsify the scale, since the second label is 100.4. Shrinking the text only when it is too wide leaves the values and baselines alone.

I want the four labels to share one size, so I have to know all their widths before drawing any. The branch therefore formats its strings first, measures the widest, adjusts the paint once and then draws. Measuring the formatted strings also covers a locale whose decimal separator or digits have another width. The paint is created anew at the start of drawCoordinateY, so a reduced size cannot carry over into the next draw or build up. The comment on the text size should say that 20 is now only a starting size for these labels.

There is a small side effect: a label that ends inside the last 2 dp before the line is also reduced slightly, which I accept for the sake of the gap. On very low densities the text becomes small, but it no longer collides with the line. The whole-number ranges keep their present size; their labels are shorter, and I am limiting this to the decimal case. A test should pin down that at density 2 every Fahrenheit label measures no more than about 36 pixels, that all four use the same size, and that at density 3 the size is still 20.

@@ -72,6 +72,22 @@
         drawCoordinateY(canvas);
     }
 
+    /**
+     * Reduces the text size when the widest label would come closer than 2 dp to the axis line,
+     * which stands 20 dp from the left. All labels share the resulting size; labels that already
+     * fit leave the paint as it is.
+     */
+    private void fitLabelsLeftOfAxis(Paint paint, String[] labels) {
+        float available = DensityUtil.dip2px(getContext(), 18);
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        if (widest > available) {
+            paint.setTextSize(paint.getTextSize() * available / widest);
+        }
+    }
+
     private void drawCoordinateY(Canvas canvas) {
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#84888e")); // 坐标轴颜色
@@ -111,6 +127,7 @@
         // The labels are white, unlike the grey axis line.
         paint.setColor(Color.WHITE);
         // The text size is set in raw pixels, not converted through dip2px like the positions.
+        // For the Fahrenheit labels it is only a starting size, reduced if they would reach the axis.
         paint.setTextSize(20f);
 
         switch (item) {
@@ -136,8 +153,14 @@
             case ITEM_BT:
                 // 1 = 华氏度
                 if (HealthApplication.getInstance().getBtUnit() == ConstantValue.BT_F) {
+                    // The decimal makes these labels the longest, so measure them all before drawing.
+                    String[] labels = new String[4];
                     for (int i = 0; i < 4; i++) {
-                        canvas.drawText(String.format("%.1f", upper_bp_bt - (upper_bp_bt - lower_bp_bt) * i / 3), DensityUtil.dip2px(getContext(), 0), DensityUtil.dip2px(getContext(), (float) (COORNIDATE_INTERVAL * (i + 0.5) + 5)), paint);
+                        labels[i] = String.format("%.1f", upper_bp_bt - (upper_bp_bt - lower_bp_bt) * i / 3);
+                    }
+                    fitLabelsLeftOfAxis(paint, labels);
+                    for (int i = 0; i < 4; i++) {
+                        canvas.drawText(labels[i], DensityUtil.dip2px(getContext(), 0), DensityUtil.dip2px(getContext(), (float) (COORNIDATE_INTERVAL * (i + 0.5) + 5)), paint);
                     }
                 }else {
                     // Celsius: 40 - 6*i/3 gives 40, 38, 36 and 34, drawn as whole numbers.
